The comparator that ranks candidate boxes around a reference box is not symmetric. Whenever two candidates tie, it answers 1 whichever way round they are passed. This happens when both sit at the reference's x0 and y0, when both are on the wrong side, or when both have the same gap and offset. Even an item compared with itself gets 1. Sorts can then depend on input order, and the platform sort may reject the comparator outright. Tied candidates should compare as equal in every direction, while the current ranking rules stay as they are.

The comparator orders candidates by a chain of keys. First comes whether the candidate sits at the reference's own x0 and y0. For the chosen direction it then asks whether the candidate lies on the wrong side. Last comes a nearness measure with a secondary offset. Each step is written as "if lhs has the property, return 1; else if rhs has it, return -1". That form is fine when exactly one side has the property. It breaks when both do, because the lhs branch wins and the answer is 1 whichever argument happens to be first.

I count eight spots where this asymmetry happens. The reference-position check at the top returns 1 when both candidates share the reference's x0 and y0. The side filter for what 1 returns 1 when both disA and disB are positive. The filter for what 2 does the same when both disH1 and disH2 are negative. The distance tie-break for what 1 and 2 falls into a bare else when the horizontal offsets are equal. Cases 3 and 4 also return 1 through a bare else when the gaps and the vertical offsets both tie. Their side filters have the same problem whenever both candidates fail.

Here is a concrete case for what 2. Take a reference box at 100,100,50,50 and two candidates at 160,160,50,50 and 40,160,50,50. Both pass the side filter, since disH is 160 - 100 - 50 = 10. The centre offsets are dx 60 and dy 60 for the first, and dx -60 and dy 60 for the second. Both truncated distances come to (int) sqrt(7200) = 84. The horizontal offsets are 60 and -60, so their absolute values tie. Today compare(a, b) is 1 and compare(b, a) is also 1. Comparing either one with itself also gives 1.

Another case, for what 1, uses the same reference. Two candidates at y0 120 and y0 130, both with h0 50, give disA of 70 and 80. Both are positive, so both are pushed back, and the current code again answers 1 in both directions. For what 3, two identical candidates at 40,100,50,50 give disx of -10 each and a vertical offset of 0 each. The final else returns 1 both ways here as well.

The Comparator contract requires that the sign of compare(x, y) be the negation of compare(y, x). Once that fails, a sort's result depends on the order the items happened to arrive in. The merge-based sort used by the standard collections may also throw an IllegalArgumentException about the comparator violating its general contract. Callers that pick the first element after sorting would then get a neighbour that changes with list order, or no result at all. This is a real defect in the ranking logic, not a style issue.

The fix I want is to make every step a true three-way comparison. When both candidates share the property that pushes one back, the pair should be equal, not "lhs after". When the final tie-break key is equal too, the result should be 0. The keys themselves and their order stay exactly as they are. The reference-position flag comes first, then the wrong-side flag, then the truncated centre distance or the edge gap, and last the absolute offset. Every pair that currently gets -1 or 1 for a real difference keeps that answer.

For the reference-position check I compute two booleans, one for lhs and one for rhs, instead of repeating the long getInt expressions inside nested conditions. If both are true the result is 0. If only lhs is true it is 1, and if only rhs is true it is -1. Otherwise control falls into the direction switch as before. The comment above that check currently says that lhs is checked first, so a candidate at the reference position is always ranked after the other one. That stops being true for a pair of such candidates, so the comment has to change. The file header says the same thing in looser terms, and it should now also say that ties compare as 0.

The side filters in cases 1 to 4 each gain a leading branch for the case where both candidates fail the filter. That branch sets result to 0 and breaks out of the switch, just as the existing branches break. In cases 1 and 2, the break inside the inner if already leaves the switch, so the shared distance code below is skipped as it is today. The remaining branches keep their current conditions and values.

The three tie-breaks that now end in a bare else become an explicit pair of strict comparisons followed by a final 0. The first is the distance tie-break using distanceX1 and distanceX2. The other two are the vertical tie-breaks in cases 3 and 4 using disx3 and disx5. The comment in the distance branch says that on a full tie "lhs is still ranked after", and that must be rewritten. The case 3 comment about equal gaps and the case 4 comment about ties also gain a short clause saying that equal offsets leave the pair at 0.

I considered breaking ties with yet another key, such as y0 for the distance case or x0 for the edge cases. That would make more pairs strictly ordered, but it would invent a ranking preference that the current rules do not express. Returning 0 is the honest answer, and a stable sort then keeps tied candidates in their input order. I also considered replacing the hand-written branches with Integer.compare chains. The file consistently uses explicit if and else with result assignments, and the smaller, local branches keep the existing shape easy to compare with what is there now.

After the change, the ordering is a lexicographic comparison on reference flag, wrong-side flag, primary gap and absolute offset. Each of those is a total preorder, so the whole comparator is transitive as well as symmetric. In the what 2 example above, compare(a, b) and compare(b, a) both become 0. In the what 1 example, both become 0 too, because both candidates are on the wrong side. A candidate compared with itself now yields 0. The only exception is when what is outside 1 to 4, where it was already 0.

A caller will notice two things. The comparator now returns 0 for these tied pairs where it returned 1 before. A sort of a list with such ties no longer risks the contract exception, and it keeps tied items in their original relative order. Pairs with any real difference in the ranking keys get the same sign as before, so the nearest valid candidate still comes first. The default branch for other values of what is untouched.

A test should sort a list of duplicated and mirrored candidates for each value of what from 1 to 4, and check that compare(x, y) equals -compare(y, x) for every pair. It should include two candidates at the reference position, two on the wrong side, two at equal truncated distance with mirrored dx, and two identical candidates for cases 3 and 4. It should also pin down that compare(x, x) is 0 for every direction. Finally, it should check that a candidate on the correct side still sorts before one on the wrong side, and that a reference-position candidate still sorts last.

@@ -2,8 +2,9 @@
  * Orders candidate items around one reference item, reading the x0, y0, w0 and h0 integers of each
  * InfoBase as a box. A candidate at the reference's own x0 and y0 is ranked after the other item.
  * Candidates on the wrong side for the chosen direction come next, and the rest are ranked by
- * nearness. The value of what picks the direction rule; any value other than 1 to 4 leaves every
- * pair at 0.
+ * nearness. Pairs that tie on every rule compare as 0 in both directions, so swapping lhs and rhs
+ * always flips the sign. The value of what picks the direction rule; any value other than 1 to 4
+ * leaves every pair at 0.
  */
 package rainbow.bean;
 
@@ -26,11 +27,15 @@
     @Override
     public int compare(Object lhs, Object rhs) {
         int result = 0;
-        // lhs is checked before rhs, so a candidate sharing the reference's x0 and y0 is always
-        // ranked after the other one.
-        if (((InfoBase) lhs).getInt("x0") == mInfoBase.getInt("x0") && ((InfoBase) lhs).getInt("y0") == mInfoBase.getInt("y0")) {
+        // A candidate sharing the reference's x0 and y0 is ranked after one that does not; two
+        // such candidates are equal.
+        boolean lhsAtReference = ((InfoBase) lhs).getInt("x0") == mInfoBase.getInt("x0") && ((InfoBase) lhs).getInt("y0") == mInfoBase.getInt("y0");
+        boolean rhsAtReference = ((InfoBase) rhs).getInt("x0") == mInfoBase.getInt("x0") && ((InfoBase) rhs).getInt("y0") == mInfoBase.getInt("y0");
+        if (lhsAtReference && rhsAtReference) {
+            result = 0;
+        } else if (lhsAtReference) {
             result = 1;
-        } else if (((InfoBase) rhs).getInt("x0") == mInfoBase.getInt("x0") && ((InfoBase) rhs).getInt("y0") == mInfoBase.getInt("y0")) {
+        } else if (rhsAtReference) {
             result = -1;
         } else {
             switch (what) {
@@ -44,7 +49,11 @@
                         // candidate at y0=40, h0=50 gives -10 and stays in the ranking.
                         int disA = ((InfoBase) lhs).getInt("h0") + ((InfoBase) lhs).getInt("y0") - mInfoBase.getInt("y0");
                         int disB = ((InfoBase) rhs).getInt("h0") + ((InfoBase) rhs).getInt("y0") - mInfoBase.getInt("y0");
-                        if (disA > 0) {
+                        if (disA > 0 && disB > 0) {
+                            // Both are pushed back, so neither is preferred.
+                            result = 0;
+                            break;
+                        } else if (disA > 0) {
                             result = 1;
                             break;
                         } else if (disB > 0) {
@@ -57,7 +66,11 @@
                         // at y0=160 gives 10 and stays; one at y0=120 gives -30.
                         int disH1 = ((InfoBase) lhs).getInt("y0") - mInfoBase.getInt("y0") - mInfoBase.getInt("h0");
                         int disH2 = ((InfoBase) rhs).getInt("y0") - mInfoBase.getInt("y0") - mInfoBase.getInt("h0");
-                        if (disH1 < 0) {
+                        if (disH1 < 0 && disH2 < 0) {
+                            // Both are pushed back, so neither is preferred.
+                            result = 0;
+                            break;
+                        } else if (disH1 < 0) {
                             result = 1;
                             break;
                         } else if (disH2 < 0) {
@@ -74,13 +87,15 @@
                         result = -1;
                     } else if (currentDistance0 == currentDistance1) {
                         // Equal distances fall back to the smaller horizontal x0 offset; if those
-                        // also tie, lhs is still ranked after.
+                        // also tie, the pair is left at 0.
                         int distanceX1 = ((InfoBase) lhs).getInt("x0") - mInfoBase.getInt("x0");
                         int distanceX2 = ((InfoBase) rhs).getInt("x0") - mInfoBase.getInt("x0");
                         if (Math.abs(distanceX1) < Math.abs(distanceX2)) {
                             result = -1;
+                        } else if (Math.abs(distanceX1) > Math.abs(distanceX2)) {
+                            result = 1;
                         } else {
-                            result = 1;
+                            result = 0;
                         }
                     } else {
                         result = 1;
@@ -91,7 +106,11 @@
                     // positive value means it reaches past that edge, so it is pushed back.
                     int disx1 = ((InfoBase) lhs).getInt("x0") + ((InfoBase) lhs).getInt("w0") - mInfoBase.getInt("x0");
                     int disx2 = ((InfoBase) rhs).getInt("x0") + ((InfoBase) rhs).getInt("w0") - mInfoBase.getInt("x0");
-                    if (disx1 > 0) {
+                    if (disx1 > 0 && disx2 > 0) {
+                        // Both reach past the edge, so neither is preferred.
+                        result = 0;
+                        break;
+                    } else if (disx1 > 0) {
                         result = 1;
                         break;
                     } else if (disx2 > 0) {
@@ -100,7 +119,7 @@
                     }
                     // In the remaining candidates disx is zero or negative, so the larger value is
                     // the nearer gap and comes first. Equal gaps fall back to the smaller vertical
-                    // offset.
+                    // offset, and equal offsets leave the pair at 0.
                     if (disx1 > disx2) {
                         result = -1;
                         break;
@@ -112,18 +131,25 @@
                         int disx5 = ((InfoBase) rhs).getInt("y0") - mInfoBase.getInt("y0");
                         if (Math.abs(disx3) < Math.abs(disx5)) {
                             result = -1;
+                        } else if (Math.abs(disx3) > Math.abs(disx5)) {
+                            result = 1;
                         } else {
-                            result = 1;
+                            result = 0;
                         }
                         break;
                     }
                 case 4:
                     // disZ1 is the candidate's left edge minus the reference's right edge. A
                     // negative value pushes the candidate back; among the rest the smaller gap
-                    // comes first, and the vertical offset breaks ties.
+                    // comes first, the vertical offset breaks ties, and equal offsets leave the
+                    // pair at 0.
                     int disZ1 = ((InfoBase) lhs).getInt("x0") - mInfoBase.getInt("x0") - mInfoBase.getInt("w0");
                     int disZ2 = ((InfoBase) rhs).getInt("x0") - mInfoBase.getInt("x0") - mInfoBase.getInt("w0");
-                    if (disZ1 < 0) {
+                    if (disZ1 < 0 && disZ2 < 0) {
+                        // Both start before the edge, so neither is preferred.
+                        result = 0;
+                        break;
+                    } else if (disZ1 < 0) {
                         result = 1;
                         break;
                     } else if (disZ2 < 0) {
@@ -142,8 +168,10 @@
                         int disx5 = ((InfoBase) rhs).getInt("y0") - mInfoBase.getInt("y0");
                         if (Math.abs(disx3) < Math.abs(disx5)) {
                             result = -1;
+                        } else if (Math.abs(disx3) > Math.abs(disx5)) {
+                            result = 1;
                         } else {
-                            result = 1;
+                            result = 0;
                         }
                         break;
                     }
